The rectangle class can shrink itself to an intersection, but it cannot grow to cover other rectangles or points, cannot be moved, and cannot answer "do these two overlap?" without being changed. Callers who only need the answer must copy first and then call intersect. Please add bounding-box growth from a rectangle or from a single pixel, shifting by a delta or to a new corner, and a non-mutating overlap test. Empty rectangles must not drag a bounding box out to the origin. Existing methods must keep their current results.

The class keeps a rectangle as four edges, with right and bottom exclusive. That is stated in its doc comment and shows up in `ptInRect`, which uses `x < this.right`, and in `isEmpty`, which treats `right <= left` or `bottom <= top` as empty. It supports setting, measuring, containment, inflating, and one combining operation: `intersect(QZ)`. That method overwrites all four edges with the max or min of the pair and then reports whether the result is non-empty.

The gaps are clear from what the class is for. There is no union, so collecting a dirty region or a bounding box means writing the min/max logic by hand. There is no way to move a rectangle without touching four fields. To ask whether two rectangles overlap, the only tool is `intersect`, and it destroys the receiver. For example, (0,0,10,10) intersected with (20,20,30,30) leaves this rectangle as (20,20,10,10): inverted, empty, and no longer what the caller had. So any caller that wants only the boolean has to make a copy first.

I want to add three groups of behaviour, all built on the same edge conventions: an overlap query, union operations, and offsetting. I also want to give `intersect` an edge-based overload, matching how `contains` has both an edge form and a `QZ` form. The `QZ` version of `intersect` then just delegates. Its results stay identical: the same max/min assignments and the same return of `!this.isEmpty()`.

For the overlap query I considered defining it as "copy, intersect, and check". That would allocate an object and hide the real condition. The direct form is simpler: the other left is less than this right, the other right is greater than this left, and the same for top and bottom. Because the edges are exclusive, strict comparisons are correct. Rectangles that merely touch, like (0,0,10,10) and (10,0,20,10), give `10 < 10` as false and so do not intersect. That agrees with `ptInRect`, where no pixel at x = 10 belongs to the first rectangle.

The edge comparisons alone are not enough when one side is empty. Take this = (5,0,5,10), which has zero width, and other = (0,0,10,10). Then 0 < 5, 10 > 5, 0 < 10 and 10 > 0 all hold, so the bare test would claim an overlap for a rectangle that covers no pixel. So the query also requires this not to be empty and the given edges to satisfy left < right and top < bottom. With that check, an empty rectangle intersects nothing, which is the same answer that `intersect` followed by `isEmpty` would give.

Union needs the most thought. A plain min/max of the edges is wrong whenever either side is empty. A freshly constructed or `clear`ed rectangle is (0,0,0,0). Naively growing it by (5,5,8,8) would give (0,0,8,8), which covers the origin and 55 pixels that nobody asked for. With the new rule, an empty given rectangle leaves this one unchanged, and an empty receiver simply takes the given edges. So (0,0,0,0) united with (5,5,8,8) becomes (5,5,8,8), and (2,2,4,4) united with (7,7,7,9) stays (2,2,4,4). Only when both are non-empty do the min/max assignments run. For example, (0,0,10,10) with (5,-3,20,4) gives (0,-3,20,10). This lets a caller start from a cleared rectangle and accumulate regions in a loop. I am recording the rule in the class doc comment because it is the one non-obvious convention.

For points, I have the union grow the rectangle to include the single pixel (x, y, x+1, y+1), not a zero-size rectangle at the point. Because right and bottom are exclusive, that is what makes `ptInRect(x, y)` true afterwards. Growing an empty rectangle by point (3,4) gives (3,4,4,5), whose width and height are both 1. Growing (0,0,2,2) by (5,1) gives (0,0,6,2), and `ptInRect(5,1)` then holds. The overloads `union(int,int)` and `union(int,int,int,int)` differ in arity, so there is no ambiguity. Every form returns void, because growing has no failure case worth reporting.

Offsetting is simple. `offset(dx, dy)` shifts all four edges, so width and height are preserved. `offsetTo(x, y)` moves the top-left corner to the given point by delegating with `x - this.left` and `y - this.top`. That keeps one place where edges change, mirroring how `inflate` adjusts fields directly. An empty or inverted rectangle moves just as well; its emptiness is unchanged.

Nothing existing changes its results. `set`, `copy`, `contains`, `ptInRect`, `inflate` and `isEmpty` are untouched, and `intersect(QZ)` computes exactly what it did before through the new overload. No names are removed. Integer overflow at extreme coordinates behaves as it already does in `inflate` and in the `RZ` conversion, so I am not adding special handling there.

Tests should pin down the following. Edge-touching rectangles do not intersect, but a one-pixel overlap does. An empty receiver or an empty argument never intersects, including the (5,0,5,10) case above. The intersects query leaves both rectangles unchanged. A union starting from `clear()` adopts the first non-empty rectangle. A union with an empty argument is a no-op. A point union makes `ptInRect` true at that point, and from an empty start produces width and height of 1. `offsetTo` keeps `getWidth` and `getHeight`. Finally, `intersect(QZ)` still returns false and leaves inverted edges for disjoint inputs, exactly as it does now.

@@ -2,6 +2,8 @@
 
 /**
  * Rectangle kept as left, top, right and bottom edges; right and bottom are exclusive.
+ * Empty rectangles (no width or no height) cover no pixel: they never intersect anything
+ * and are ignored when growing a rectangle by union.
  */
 public class QZ {
     public int left;
@@ -48,6 +50,20 @@
         this.set(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
     }
 
+    public void offset(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+    }
+
+    /**
+     * Moves the rectangle so that its top left corner lands on (x, y), keeping its size.
+     */
+    public void offsetTo(int x, int y) {
+        this.offset(x - this.left, y - this.top);
+    }
+
     public int getWidth() {
         return this.right - this.left;
     }
@@ -71,6 +87,18 @@
         return this.contains(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Whether the rectangle given by its edges shares at least one pixel with this one; neither is changed.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return !this.isEmpty() && left < right && top < bottom
+                && left < this.right && right > this.left && top < this.bottom && bottom > this.top;
+    }
+
+    public boolean intersects(QZ rect) {
+        return this.intersects(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     // Right and bottom edges are outside.
     public boolean ptInRect(int x, int y) {
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
@@ -84,13 +112,50 @@
     }
 
     /**
+     * Shrinks this rectangle to its intersection with the rectangle given by its edges
+     * and returns whether it is not empty.
+     */
+    public boolean intersect(int left, int top, int right, int bottom) {
+        this.left = Math.max(this.left, left);
+        this.top = Math.max(this.top, top);
+        this.right = Math.min(this.right, right);
+        this.bottom = Math.min(this.bottom, bottom);
+        return !this.isEmpty();
+    }
+
+    /**
      * Shrinks this rectangle to its intersection with rect and returns whether it is not empty.
      */
     public boolean intersect(QZ rect) {
-        this.left = Math.max(this.left, rect.left);
-        this.top = Math.max(this.top, rect.top);
-        this.right = Math.min(this.right, rect.right);
-        this.bottom = Math.min(this.bottom, rect.bottom);
-        return !this.isEmpty();
+        return this.intersect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Grows this rectangle to the smallest one holding both it and the rectangle given by its edges.
+     * An empty given rectangle changes nothing; an empty rectangle here takes the given edges.
+     */
+    public void union(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.set(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(this.left, left);
+        this.top = Math.min(this.top, top);
+        this.right = Math.max(this.right, right);
+        this.bottom = Math.max(this.bottom, bottom);
+    }
+
+    public void union(QZ rect) {
+        this.union(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Grows this rectangle just enough that ptInRect(x, y) holds; an empty one becomes the pixel at (x, y).
+     */
+    public void union(int x, int y) {
+        this.union(x, y, x + 1, y + 1);
     }
 }
